The folder-row adapter for the album and download-video screens repeats the same logic in several spots. The language-dependent folder-name formatting is written out twice, and the "video or downVideo" media check appears twice. The image and video viewer launches are near-identical copies of about a dozen lines each. Image loading for a chosen row is applied by calling the grid adapter's setData a second time. This makes any change to naming, the media types or the viewer extras easy to apply in one spot and miss in another. The adapter should express each rule once, and everything the screens and viewers see today must stay exactly as it is.

Right now `getView` builds the folder's display name twice. The first time it sets the row's `folderName` text. The second time it fills the `name` field, a few lines later, inside the non-empty branch. Both copies use the same rule: if `ConfigUtil.getLanguage()` returns 2, the name goes through `DateTimeUtil.parseFormat`, and otherwise the raw `getName()` is used. This is a real duplication hazard. If the formatting rule ever changes, say to a second language code or a different formatter, one copy could easily be updated and the other left behind. The row label and the `name` field would then quietly disagree.

The same thing happens with the media type test. `"video".equalsIgnoreCase(media) || "downVideo".equalsIgnoreCase(media)` decides whether the listing is filtered to ".mp4" names. The same expression also decides, in the click handler, whether to open the video player. These two decisions must agree. A folder whose grid is built from filtered video files should be the same kind of folder that opens `JVVideoPlayActivity`. I want one small private predicate, `isVideoMedia()`, that both places call, so that adding a third video-like media type is a single edit.

The biggest copy is the viewer launch in the grid click listener. The image branch and the video branch each check `isBrowsing` on their own. Each then builds an `Intent` and puts "FolderPath". Each reads the tapped file name from `mediaAdaper.dataList.get(position).getFilename()`. Each derives "FolderName" from that file's parent folder, puts "FileIndex" and calls `mContext.startActivity`. The only difference is the target activity class. I'll pull this into a private `openViewer(Class<?>, String, MediaAdapter, int)` that does exactly those steps in the same order with the same extra keys. The click handler then chooses the class.

I considered turning the two branches into a lookup from media string to activity class. That felt heavier than the problem warrants for two entries, and it would hide the "image" string next to a predicate that is already a method.

While restructuring the click handler, I also want the `isBrowsing` test outside the media dispatch rather than repeated inside each branch. The behaviour is identical. When `isBrowsing` is false, neither branch did anything before and nothing happens now. When it is true, "image" opens `JVImageViewActivity`, either video type opens `JVVideoPlayActivity`, and any other media string opens nothing, just as before.

The third awkward spot is how the per-row image flag reaches `MediaAdapter`. Today the row always calls `mediaAdaper.setData(..., loadImg, isBrowsing)`. Then, only when `!loadImg && loadIndex == position && loadIndexImg`, it calls `setData` a second time with `loadIndexImg`, which in that branch is necessarily true. So the effective flag is "loadImg, or this is the chosen row and its flag is on". That reduces to the single expression `loadImg || (loadIndex == position && loadIndexImg)`, which I can pass in one call.

This relies on `setData` replacing the adapter's state rather than accumulating it. The first call's data is the same list and array passed again, so that is probably the case. It still has to be checked in `MediaAdapter`, because if `setData` appends to `dataList`, the old double call would have doubled the grid, and the single call would change what the user sees. I'll confirm that before committing. The comment that described the second call as "replacing the first setData" becomes false, so it has to be replaced with one that describes the combined condition.

Some concrete values. Suppose the fragment calls `setLoadImage(false)` and then `setLoadImageIndex(3, true)`. Today the row at position 3 calls `setData` with false and then with true. With the new line it calls `setData` once with `false || (3 == 3 && true)`, which is true. For position 2, both today and afterwards the row gets a single call with false. If `setLoadImage(true)` is in effect, every row gets true whatever `loadIndex` is, just as now, because the old second call never fired when `loadImg` was true.

For the click path, take media "downVideo" with `isBrowsing` true and a tap at index 1. Today the video branch runs and starts `JVVideoPlayActivity` with "FolderPath" set to the folder's absolute path. It also sets "FolderName" to the parent name of `dataList.get(1)`'s file and "FileIndex" 1. Afterwards `isVideoMedia()` is true, and `openViewer` builds the same intent with the same three extras. With media "image" and `isBrowsing` false, today nothing is launched, and afterwards the outer `isBrowsing` guard also launches nothing.

I am deliberately leaving the selection-toggle loop, the `onNotify` calls and the `setData` inside the click listener untouched. That listener re-sets the grid with plain `loadImg`, not the per-row flag. Changing it would alter behaviour for the chosen row, and that is not what this cleanup is for. The `name` field, `daArrayList`, the static `mContext` and all public members keep their names and meaning. The fragments only construct the adapter and call `setData` and `setLoadImage`, and those signatures do not change.

There are a few edge cases around the new helpers. `getDisplayName` takes the `File` from `folderList.get(position)` exactly as the old code did, so it cannot see a different object. `openViewer` still uses `new File(curFileName).getParentFile().getName()`. A file name without a parent would throw as before, and I am not adding a guard, because that would change behaviour beyond the scope here. The helper's index parameter is the inner click `position`, which the old code also used for both `dataList.get` and "FileIndex". I need to pass the listener's `position`, not the outer row position it shadows. The call site sits inside `onItemClick`, where that name already refers to the grid index, so that is what gets passed.

A test should pin down four things. First, a folder name renders through `parseFormat` only when the language is 2, and both the label and `name` come from the same rule. Second, "video" and "downVideo" folders still list only ".mp4" entries while "image" lists everything. Third, with images off and a chosen index, only that row receives true in `setData`. Fourth, a browsing tap produces an intent for the right activity with the three extras unchanged in key and value.

@@ -81,6 +81,20 @@
 	public void setLoadImageIndex(int nextIndex, boolean load) {
 		loadIndexImg = load;
 		loadIndex = nextIndex;
+	}
+
+	/** True for both video media types, which list only ".mp4" files and open the player. */
+	private boolean isVideoMedia() {
+		return "video".equalsIgnoreCase(media)
+				|| "downVideo".equalsIgnoreCase(media);
+	}
+
+	/** The folder name as shown: parsed by DateTimeUtil when the language is 2, else raw. */
+	private String getDisplayName(File folder) {
+		if (ConfigUtil.getLanguage() == 2) {
+			return DateTimeUtil.parseFormat(folder.getName());
+		}
+		return folder.getName();
 	}
 
 	@Override
@@ -118,12 +132,7 @@
 
 		// When ConfigUtil.getLanguage() returns 2, the folder name goes through
 		// DateTimeUtil.parseFormat before it is shown; otherwise the raw name is shown.
-		if (ConfigUtil.getLanguage() == 2) {
-			holder.folderName.setText(DateTimeUtil.parseFormat(folderList.get(
-					position).getName()));
-		} else {
-			holder.folderName.setText(folderList.get(position).getName());
-		}
+		holder.folderName.setText(getDisplayName(folderList.get(position)));
 
 		// A new grid adapter is built on every getView call, so the grid always reflects the
 		// folder's current files.
@@ -132,7 +141,7 @@
 		final File[] fileArray;
 		// For both video media types only names ending in ".mp4" are kept; any other media type
 		// lists every entry.
-		if ("video".equalsIgnoreCase(media) || "downVideo".equalsIgnoreCase(media)) { // 视频文件
+		if (isVideoMedia()) { // 视频文件
 			fileArray = folderList.get(position).listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
@@ -160,22 +169,13 @@
 			// entry for this path.
 			daArrayList = JVAlbumDownloadVideoFragment.fileMap.get(folderPath);
 			// 设置文件夹名称
-			if (ConfigUtil.getLanguage() == 2) {
-				name = DateTimeUtil.parseFormat(folderList.get(position)
-						.getName());
-			} else {
-				name = folderList.get(position).getName();
-			}
-
-			mediaAdaper.setData(daArrayList, media, fileArray, loadImg,
+			name = getDisplayName(folderList.get(position));
+
+			// Images load when loadImg is on, or for the row chosen by setLoadImageIndex while its
+			// flag is true.
+			mediaAdaper.setData(daArrayList, media, fileArray,
+					loadImg || (loadIndex == position && loadIndexImg),
 					isBrowsing);
-
-			// Runs only for the row chosen by setLoadImageIndex, replacing the first setData with
-			// the per-row load flag.
-			if (!loadImg && loadIndex == position && loadIndexImg) {
-				mediaAdaper.setData(daArrayList, media, fileArray,
-						loadIndexImg, isBrowsing);
-			}
 
 			holder.fileGridView.setAdapter(mediaAdaper);
 			holder.fileGridView
@@ -222,33 +222,13 @@
 										JVAlbumDownloadVideoFragment.fileSelectSum,
 										0, null);
 							}
-							if ("image".equalsIgnoreCase(media)) {
-								if (isBrowsing) {
-									Intent intent = new Intent();
-									intent.setClass(
-											mContext.getActivity(),
-											JVImageViewActivity.class);
-									intent.putExtra("FolderPath", folderPath);
-									String curFileName = mediaAdaper.dataList
-											.get(position).getFilename();
-									// The tapped file's folder name becomes FolderName.
-									String FolderName = new File(curFileName).getParentFile().getName();
-									intent.putExtra("FolderName", FolderName);
-									intent.putExtra("FileIndex", position);
-									mContext.startActivity(intent);
-								}
-							} else if ("video".equalsIgnoreCase(media) || "downVideo".equalsIgnoreCase(media)) {
-								if (isBrowsing) {
-									Intent intent = new Intent();
-									intent.setClass(mContext.getActivity(),
-											JVVideoPlayActivity.class);
-									intent.putExtra("FolderPath", folderPath);
-									String curFileName = mediaAdaper.dataList
-											.get(position).getFilename();
-									String FolderName = new File(curFileName).getParentFile().getName();
-									intent.putExtra("FolderName", FolderName);
-									intent.putExtra("FileIndex", position);
-									mContext.startActivity(intent);
+							if (isBrowsing) {
+								if ("image".equalsIgnoreCase(media)) {
+									openViewer(JVImageViewActivity.class,
+											folderPath, mediaAdaper, position);
+								} else if (isVideoMedia()) {
+									openViewer(JVVideoPlayActivity.class,
+											folderPath, mediaAdaper, position);
 								}
 							}
 						};
@@ -259,6 +239,23 @@
 	}
 
 	/**
+	 * Opens a viewer activity for the file at fileIndex in a folder's grid, passing the folder
+	 * path, the tapped file's parent folder name and the index.
+	 */
+	private void openViewer(Class<?> viewerClass, String folderPath,
+			MediaAdapter adapter, int fileIndex) {
+		Intent intent = new Intent();
+		intent.setClass(mContext.getActivity(), viewerClass);
+		intent.putExtra("FolderPath", folderPath);
+		String curFileName = adapter.dataList.get(fileIndex).getFilename();
+		// The tapped file's folder name becomes FolderName.
+		String FolderName = new File(curFileName).getParentFile().getName();
+		intent.putExtra("FolderName", FolderName);
+		intent.putExtra("FileIndex", fileIndex);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip repeated lookups.
 	 */
 	class FolderHolder {
